The layout read always returns every layout field, including inactive ones, so each client has to filter them out itself. Callers should be able to ask for active fields only. Existing callers must keep getting exactly what they get today.

When the root row's child segment is `layoutFields`, `readChildSegment` runs either `LAYOUT_SEGMENT_REG_QUERY` (when a `registerId` is set) or `LAYOUT_SEGMENT_QUERY`. Both filter only on layout id, plus register id in the first case, so rows with any status come back. The register query makes this worse. When livestock or `config_value` applies to layout 1, it sizes widths as `1.0/cnt`, and `cnt` counts only rows with status 'A'. The `case` does not look at status, so inactive rows get a share too. Say a register's layout 1 has five rows and four are active. Today all five come back at 0.25 each, and the widths add up to 1.25. With the active-only option, only the four active rows come back, at 0.25 each, and they add up to 1.0.

I want this as a constructor option, not a per-call argument to `read`. The statement for a segment is prepared once and cached in `statementMap` by segment name. Which SQL text gets prepared therefore has to stay fixed for the whole life of an instance. `registerId` already works this way, so a flag set at construction fits the cache. The current four-argument constructor delegates with the flag off, so the existing construction in the layout read handler compiles unchanged and still returns all rows.

The filter is appended to the query text. Both queries end in a trailing space after their last condition, so adding `and ... STATUS = 'A' ` keeps the SQL well formed. The column must be qualified. In the register query, `STATUS` would be ambiguous against the joined register view, and that query already uses `VIEW_LAYOUT_FIELDS.STATUS`. The plain query reads `LAYOUT_FIELDS`. So the two filter constants qualify the column with their own table. Child segments other than `layoutFields` still go through `childDA.findAll` and are not affected. The discount and pharmacy updates also run as before. Those updates set status 'A' on certain rows before the query runs, so the rows they activate show up under the new option.

A test should cover both branches, with and without a register id. With the flag off it should get the same row set as today, inactive rows included. With the flag on it should get only rows with status 'A'. For the register case it should also check that the returned widths in layout 1 sum to 1 when livestock applies.

@@ -67,14 +67,25 @@
     private static final String UPDATE_PHARMACY_STATUS_QUERY = "UPDATE layout_fields SET STATUS = 'A'"
             + "WHERE id IN (31, 32)";
     private static final Logger LOGGER = Logger.getLogger("LayoutDataAccessor.class");
+    private static final String ACTIVE_REG_FILTER = "and VIEW_LAYOUT_FIELDS.STATUS = 'A' ";
+    private static final String ACTIVE_FILTER = "and LAYOUT_FIELDS.STATUS = 'A' ";
+    /**
+     * When set, only layout fields with status 'A' are returned. Fixed per instance because the
+     * layout statement is prepared once and reused.
+     */
+    private final boolean activeFieldsOnly;
 
     public LayoutDataAccessor(Resource resource, Connection conn, String registerId, Boolean discount) {
+        this(resource, conn, registerId, discount, false);
+    }
+
+    public LayoutDataAccessor(Resource resource, Connection conn, String registerId, Boolean discount, boolean activeFieldsOnly) {
         this.resource = resource;
         this.conn = conn;
         this.daCache = new HashMap<String, DataAccessor>(resource.getSegments().size() + 1);
         this.registerId = registerId;
         this.discountApplicable = discount;
-
+        this.activeFieldsOnly = activeFieldsOnly;
     }
 
     /**
@@ -181,12 +192,13 @@
                 // The layout id comes from the parent row's id column.
                 params.put(LAYOUT_ID, parentRs.getInt(ID));
                 // With a register id the register-aware query is used; otherwise it reads plain
-                // layout fields.
+                // layout fields. Inactive fields are left out when only active fields are asked for.
                 if (registerId != null) {
                     params.put(REGISTER_ID, registerId);
-                    childRS = findAll(child, LAYOUT_SEGMENT_REG_QUERY, params);
+                    childRS = findAll(child, activeFieldsOnly ? LAYOUT_SEGMENT_REG_QUERY + ACTIVE_REG_FILTER
+                            : LAYOUT_SEGMENT_REG_QUERY, params);
                 } else {
-                    childRS = findAll(child, LAYOUT_SEGMENT_QUERY, params);
+                    childRS = findAll(child, activeFieldsOnly ? LAYOUT_SEGMENT_QUERY + ACTIVE_FILTER : LAYOUT_SEGMENT_QUERY, params);
                 }
             } else {
                 childRS = childDA.findAll(parent, parentRs);
